The row of head images sizes each cell from the number of people in it, but a cell only gets that width at the moment it is bound. When a person is inserted into or removed from a row already on screen, cells that are not bound again keep the width of the old count, so the row overflows or leaves a gap. After an insertion or removal, every head cell should have the width for the current count, without reloading pictures of people who have not changed. Full refreshes must look as they do now. It is acceptable that stable ids must be settled before construction ends.

The width of a head cell is a property of the whole row, yet the present code treats it as a property of one cell. bindHead reads mData.size(), divides the screen width minus 48 pixels by that size when there are at most five people, or by 4.7 when there are more, and writes the result into the layout params of mItemLL. That happens only inside a bind. Nothing in HeadAdapter reacts when the count changes, so a cell that is not bound again keeps a width worked out from a count that no longer holds.

A full refresh hides this, because every cell on screen is then bound with the same count. A fine-grained insertion or removal exposes it. RecyclerView binds the new cell and leaves its neighbours alone, which is normally the right economy but is wrong here, since the neighbours' width depends on the count too. CityDriverTaskDetailActivity creates the adapter with its no-argument constructor. Whether it currently adds or removes single people still has to be checked, but the adapter inherits operations that do so, and its sizing rule ought to hold under them.

Take a screen 1080 pixels wide with three people. Each cell is 1032 / 3 = 344 pixels. Insert a fourth at the end and the new cell is bound with 1032 / 4 = 258, while the other three stay at 344. The row now needs 1290 pixels where 1032 are meant to be shared, so the newcomer is partly pushed out. With the new behaviour the three older cells are sized again, all four are 258, and the sum is 1032. In the other direction, removing the last of four people leaves three cells at 258, which is 774 pixels and a gap of 258. Afterwards each of them becomes 344.

The cure is to let the adapter watch its own insertions and removals and ask for the width of all head cells to be set again. I prefer that to requiring callers to do a full refresh after each change. That would put knowledge of the sizing rule in every caller, would lose the insertion and removal animations, and would run the image loading again for people whose picture is the same. The rule lives in this class, so its upkeep belongs here as well.

The request carries a private marker object, CELL_WIDTH, as its payload. The three-argument onBindViewHolder recognises it and sets only the width, leaving picture, name and colour as they are. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass exactly as it does today. This matters when a cell has both a stale width and some other pending change, because the other change must not be swallowed. To share the calculation, the width part of bindHead becomes bindCellWidth, and bindHead calls it first, so an ordinary bind produces the same result as before.

Order is the delicate point. The refresh addresses positions in the list as it is after the insertion or removal, so the RecyclerView must have heard about that change before it hears about the refresh. RecyclerView's observable notifies observers from the last registered to the first. Registering in the constructor puts the adapter's own observer ahead of any list that attaches later, and therefore makes it the last to be told. Registering in onAttachedToRecyclerView looks more natural but would reverse that, because the list registers itself before that callback, and a removal could then leave the final cell out of the refreshed range.

That choice has one cost. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so setHasStableIds can no longer be called on a finished HeadAdapter. For a small row of heads I consider that acceptable, but it is worth confirming that the activity does not do it.

The range starts at getHeaderLayoutCount() and covers mData.size() positions, so a header, if someone adds one, is never asked for mItemLL. When the last person is removed there is nothing to size and the refresh is skipped. The refresh itself is a change notification, and the observer listens only for insertions and removals, so it cannot trigger itself.

I considered skipping the request when the width comes out equal, for instance from seven people to eight, where both give 219 on that screen. It would need the previous count to be remembered, and a batch of several notifications delivered after the data is already final would make that memory misleading: the first notification would consume the difference and the later ones would do nothing. Setting a width is one division and one assignment per cell, so doing it each time is simpler and safer. Moves and plain item changes do not alter the count and need no handling.

A test should lay out a row of three on a known screen width, insert one person, and check that all four cells share the new width. It should do the same for removing the last of four, and for crossing the boundary from five to six, where 206 becomes 219 at 1080 pixels. It should also pin down that a width-only bind does not reach convert, and that a bind whose payloads include a foreign object still goes to the superclass.

@@ -2,7 +2,8 @@
  * Binds CarUserBean items into a row of head images with names, sizing each cell from the screen
  * width and the item count. convert delegates to bindHead. bindHead picks the selected or the
  * normal image view and text colour from item.isSelect(). ViewHold looks up those views once per
- * item view.
+ * item view. After an insertion or removal all head cells get their width again, because it
+ * depends on the item count.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.cityinter.adapter;
 
@@ -19,14 +20,55 @@
 import com.obvoto.careasy.drivermissionmodule.R;
 import com.obvoto.careasy.drivermissionmodule.rent.cityinter.bean.CarUserBean;
 
+import java.util.List;
+
 /**
  * 用户头像列表adapter
  */
 
 public class HeadAdapter extends BaseQuickAdapter<CarUserBean, HeadAdapter.ViewHold> {
 
+    /**
+     * Payload for cells that only need the width for the current item count.
+     */
+    private static final Object CELL_WIDTH = new Object();
+
     public HeadAdapter() {
         super(R.layout.drivermission_cityinter_order_list_headitem_main_detail);
+        // Observers are told from the last registered to the first. Registering here, before any
+        // list attaches, means the list already knows of the change when the refresh is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCellWidths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCellWidths();
+            }
+        });
+    }
+
+    private void refreshCellWidths() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), CELL_WIDTH);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CELL_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            bindCellWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -42,7 +84,7 @@
      * screen with 3 items gives 1032 / 3 = 344 each; with 8 items it gives 1032 / 4.7, truncated
      * to 219.
      */
-    protected void bindHead(ViewHold holder, CarUserBean item) {
+    private void bindCellWidth(ViewHold holder) {
         int size = mData.size();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.mItemLL).getLayoutParams();
         if (size <= 5) {
@@ -50,6 +92,10 @@
         } else {
             layoutParams.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - 48) / 4.7f);
         }
+    }
+
+    protected void bindHead(ViewHold holder, CarUserBean item) {
+        bindCellWidth(holder);
         // Only one of the two image views is visible at a time. The head URL is loaded into the
         // visible one, with the default user photo as placeholder and error image.
         if (item.isSelect()) {
